The PaymentDependencies constructor is harder to read than it needs to be. It builds every helper into a local variable that has the same name as a field, and then copies each one across in a block at the end. The wiring of the payment client, from the network client through the request executor to the payment API, sits inline among the store and device helpers. I want the constructor to read as a short list of what the class holds, with the payment client wiring kept on its own. Construction order, arguments, exceptions and public fields must stay exactly as they are today.

The constructor builds four things now. Each one goes into a local with the same name as a field: fraudDataStore, deviceInfoExtractor, systemInfoConfig and paymentClient. A trailing block of this-assignments then copies them into the final fields, with workContext set last from dispatcher. About half the body is the chain that produces paymentClient. That chain reads connectionFactory from Vf.y_2.a, takes the application context, picks NetworkClients.DEFAULT, reads and null-checks tg.L_2.c, and builds a RequestExecutor and a PaymentApi. Every name is therefore written twice, and the reader has to pair each local with its field.

The header comment gives the reason for the locals: a failing constructor call leaves no fields set. That guarantee does not depend on the locals. If a constructor throws, the new object is never handed to anyone. Nothing in this constructor passes this out before the end, so no one can ever see a half-filled instance. Assigning the fields straight away gives the same behaviour for every caller. The one caller builds the object and then reads workContext to start its coroutine. It only ever sees a fully built instance.

So I assign fraudDataStore, deviceInfoExtractor and systemInfoConfig directly, in the order they are built today. I move the paymentClient chain into a private static method, createPaymentClient, that takes the Context and returns the PaymentClient. Its middle lines stay as they are. They are already indented for a method body and they name only their own locals and static members. The only change in the chain is its last line, which now returns the new PaymentClient instead of storing it in a local. The method is static, so it cannot reach the half-built instance.

I thought about two other shapes. One keeps the locals and only reorders them. That leaves the doubled names, which are the real clutter. The other inlines the whole client chain into one nested expression assigned to paymentClient. That hides the Assertions.checkNotNull call and the explanatory comment about which context goes where, so I keep the chain as a sequence of statements.

The order of evaluation has to stay exactly the same, because any of these constructors or static reads may throw. Under the new lines the order is still the store, the device extractor, the system info config, then the connectionFactory read, the application context, the network client, the http client and its null check, the RequestExecutor, the PaymentApi and the PaymentClient. workContext is still assigned last. The constructor declares PackageManager.NameNotFoundException, and I am not sure which call throws it; it is probably DeviceInfoExtractor, PaymentApi or ContextProvider. So the new method declares the same throws clause. Java allows that even if nothing in the method throws it. The inline comment about contexts now needs one adjustment. The store and DeviceInfoExtractor get the context in the constructor, while the factory gives PaymentApi and ContextProvider the application context. I reword the comment to say that. The header comment's promise about no fields being set also has to go, and I replace it with a plain description.

Take a normal call with an activity context and a dispatcher. Today it yields a store and an extractor built from that context, a SystemInfoConfig(dispatcher, null, 30), and a PaymentClient whose PaymentApi and ContextProvider(appContext, 9) use the application context. The new lines yield the same objects in the same fields. Now suppose tg.L_2.c is null. Today the store, the extractor and the config are built, and then Assertions.checkNotNull fails before any field is copied. The new lines fail at the same point with the same exception. Three fields are already written in the new version, but the object never escapes, so no caller can tell.

The fraudData field and its javadoc are untouched, because the constructor still leaves it null. A test should build PaymentDependencies against a mocked Context and check four things: workContext is the dispatcher that was passed in, paymentClient is not null, fraudData is null, and the application context is requested exactly once.

@@ -1,9 +1,8 @@
 /*
  * Builds and holds what a payment flow needs, starting from an Android Context and a dispatcher.
  * It creates a fraud data store, a device info extractor, a system info config, and a
- * PaymentClient that joins a RequestExecutor with a PaymentApi. Each helper is built into a local
- * variable first, and the fields are assigned only at the end. So a failing constructor call
- * leaves no fields set.
+ * PaymentClient that joins a RequestExecutor with a PaymentApi. The fields are assigned in the
+ * order their helpers are built, and the PaymentClient wiring lives in its own factory method.
  */
 package payments;
 
@@ -40,23 +39,23 @@
     public final Zf.k_2 workContext;
 
     public PaymentDependencies(Context context, Zf.k_2 dispatcher) throws PackageManager.NameNotFoundException {
-        io.sentry.internal.debugmeta.c_2 fraudDataStore = new io.sentry.internal.debugmeta.c_2(context, dispatcher);
-        DeviceInfoExtractor deviceInfoExtractor = new DeviceInfoExtractor(context);
-        SystemInfoConfig systemInfoConfig = new SystemInfoConfig(dispatcher, null, 30);
+        this.fraudDataStore = new io.sentry.internal.debugmeta.c_2(context, dispatcher);
+        this.deviceInfoExtractor = new DeviceInfoExtractor(context);
+        this.systemInfoConfig = new SystemInfoConfig(dispatcher, null, 30);
+        this.paymentClient = createPaymentClient(context);
+        this.workContext = dispatcher;
+    }
+
+    private static PaymentClient createPaymentClient(Context context) throws PackageManager.NameNotFoundException {
         Vf.y_2 connectionFactory = Vf.y_2.a;
-        // PaymentApi and its ContextProvider receive the application context. The store and
-        // DeviceInfoExtractor receive the context that was passed in.
+        // PaymentApi and its ContextProvider receive the application context, while the
+        // constructor gives the store and DeviceInfoExtractor the context that was passed in.
         Context appContext = context.getApplicationContext();
         NetworkClient networkClient = NetworkClients.DEFAULT;
         Ag.c_2 httpClient = tg.L_2.c;
         Assertions.checkNotNull(httpClient);
         RequestExecutor vpnCheck = new RequestExecutor(networkClient, httpClient);
         PaymentApi paymentApi = new PaymentApi(appContext, new ContextProvider(appContext, 9), connectionFactory);
-        PaymentClient paymentClient = new PaymentClient(vpnCheck, paymentApi);
-        this.fraudDataStore = fraudDataStore;
-        this.deviceInfoExtractor = deviceInfoExtractor;
-        this.systemInfoConfig = systemInfoConfig;
-        this.paymentClient = paymentClient;
-        this.workContext = dispatcher;
+        return new PaymentClient(vpnCheck, paymentApi);
     }
 }
